The hash that archive timestamps are checked against does not always follow the real structure of the signature. When the signature carries no certificates but does carry CRLs, the encoding form of the CRLs is read from the wrong position, so BER-encoded CRLs are hashed as DER. When encapContentInfo is BER-encoded and the content is detached, the external content is left out of the hash altogether. Either case makes a sound archive timestamp look non-integral. The calculation should assemble its input from what the signature actually holds, in its real order and encoding, for all of these layouts.

The private method calcularHashConteudo rebuilds the byte sequence that an archive timestamp v2 covers and hashes it with the timestamp's own algorithm. It parses the SignedData again, takes its ASN.1 sequence, and feeds the digest piece by piece. It hashes encapContentInfo, then the certificates, then the CRLs, then each SignerInfo field, and then the unsigned attributes that come before the timestamp being checked. Its job is to reproduce exactly the bytes the timestamp authority saw. Any difference in a single byte gives a different hash, and the timestamp ends up marked INVALIDO_NAO_INTEGRO.

The method locates the SignedData parts by fixed index. Its own comment says index 2 is encapContentInfo, 3 is certificates [0] and 4 is crls [1]. Index 2 is always right, because version, digestAlgorithms and encapContentInfo are mandatory. Certificates and CRLs are optional, though. The certificate check reads index 3 only after sdata.getCertificates() returns non-null, so that read is fine. The CRL check reads index 4 whenever sdata.getCRLs() is non-null, whether or not certificates are present. With no certificates, the sequence is version, digestAlgorithms, encapContentInfo, crls [1], signerInfos. Index 4 is then the signerInfos set, never a BERTaggedObject, so the CRLs always go down the DER branch.

Take an example. A signature has no certificates field and a BER-encoded crls [1]. Today getObjectAt(4) returns the signerInfos SET, the instanceof BERTaggedObject test fails, and the digest receives new DERTaggedObject(false, 1, crls).getEncoded("DER"). The timestamp covered the BER bytes, so the hashes differ. After the change, the code searches the sequence from index 3 for the tagged element whose tag number is 1. It finds the BER crls at index 3 and hashes new BERTaggedObject(false, 1, crls).getEncoded(), which is the form the timestamp saw. When certificates are present, the search finds certificates at index 3 and CRLs at index 4, the same elements the fixed indexes pointed to. Those signatures hash exactly as before.

The second gap is in the encapContentInfo block. Detached content is appended only inside the else branch, the one for DER-encoded encapContentInfo. The comment says so openly: "only in the DER branch". The ArchiveTimeStampV2 input, however, includes the external content whenever eContent is absent. Nothing in that rule depends on how encapContentInfo happens to be encoded. Take a second example: a detached signature whose encapContentInfo is a BERSequence. Today the digest receives only the BER encoding of encapContentInfo and then moves straight on to the certificates, so the document bytes are never covered. After the change, the encoding choice decides only how encapContentInfo itself is serialized. The check on this.dadosCms.conteudoEmbutido runs afterwards in both cases, so atualizarDigest streams the external content right after encapContentInfo either way. A DER-encoded detached signature gets the same bytes in the same order as today.

I considered patching the two spots in place. One option is to compute the CRL index as 3 or 4 depending on whether certificates exist. The other is to move the conteudoEmbutido check below the if/else. The first still depends on a positional assumption, and the next reader would have to work out why the index moves. Searching by tag number states the rule directly: crls is the element tagged [1]. It also gives certificates and CRLs one shared path. Their two blocks are already identical apart from the tag number, so a single helper taking the tag and the set replaces both, and the index question disappears.

The method is long, and these changes are easier to follow if each stage of the input stands on its own. I split it into stages that match the ArchiveTimeStampV2 input order. One helper handles encapContentInfo plus any detached content. One handles a tagged optional set, used once for tag 0 with the certificates and once for tag 1 with the CRLs. One finds a tagged element by tag number. One covers the SignerInfo fields, and one covers the unsigned attributes up to the verified timestamp. calcularHashConteudo keeps the digest creation, the parsing, the stream handling and the single catch. Every helper throws back into that catch, so any failure still becomes INVALIDO_NAO_INTEGRO with a null hash through registrarErro, as today.

The SignerInfo stage and the unsigned-attribute stage move unchanged. The fields are hashed in the same order, and the signed attributes are still re-tagged as implicit [0]. The attribute loop still compares TSTInfo hashes to stop at the verified timestamp, and it still encodes every other attribute in DER. Its comment about non-sequence values leaving carimbo1 null still holds, because the failure still reaches the catch in calcularHashConteudo. The unsigned-attribute helper declares throws Exception because the Carimbo constructor's exceptions are not narrowed anywhere in this code. That matches the catch-all the method already relies on.

The tag search starts at index 3. Indexes 0 to 2 are mandatory, untagged elements, so a tagged element cannot sit there. It stops at the first ASN1TaggedObject whose getTagNo() equals the requested tag. If none is found it returns null, and null is not a BERTaggedObject, so the set is hashed in DER. That only matters if sdata reports a set the raw sequence does not hold, which should not happen because both come from the same parse. The instanceof test against ASN1TaggedObject covers both the BER and the DER tagged classes of the library, so the BER/DER choice is still made by the same BERTaggedObject check as before.

One new import is needed, org.bouncycastle.asn1.ASN1TaggedObject, for the tag-number lookup. Everything else the helpers use is already imported: ASN1Encodable, ASN1Set, BERTaggedObject, DERTaggedObject, SignedData, SignerInfo, MessageDigest and IOException. No protected or public member changes. getIdAtributoCarimbo, getAtributosCarimbo and getHashConteudo keep their contracts, and the hash is still returned as a plain byte array.

Several comments have to change. The comment about fixed indexes 2, 3 and 4 becomes false, so it now says that encapContentInfo is at index 2 and that the optional sets are found by tag. The "only in the DER branch" remark goes, replaced by one saying the content is appended whatever the encoding. The class comment gains a short description of the order in which the input is assembled, since that order is now spread across several helpers.

Some edge cases I checked. A signature with neither certificates nor CRLs never enters the tagged-set helper beyond its null check, as today. A signature with certificates but no CRLs hashes the same bytes as today. An embedded-content signature never calls atualizarDigest in either branch, because conteudoEmbutido is true. Only the two layouts above get different input, and in both the new bytes are the ones the standard asks for.

A test should build three signatures. The first has BER crls [1] and no certificates field; the second has a BER encapContentInfo with detached content; the third has DER certificates and DER CRLs. Each gets an archive timestamp v2, and the test asserts that getHashConteudo returns the timestamp's message imprint. The third signature acts as the regression guard: its expected hash must not change. A further case with two archive timestamps should check that verifying the second one still includes the first one's attribute bytes and stops there.

@@ -20,6 +20,7 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.BERSequence;
 import org.bouncycastle.asn1.BERTaggedObject;
 import org.bouncycastle.asn1.DERTaggedObject;
@@ -32,6 +33,9 @@
 /**
  * Classe responsável por calcular o hash do conteúdo coberto pelos carimbos
  * de tempo presentes nos atributos não assinados da assinatura.
+ * O conteúdo é montado na ordem dos elementos da assinatura: encapContentInfo
+ * (seguido do conteúdo destacado, se houver), certificados, CRLs, campos do
+ * SignerInfo e atributos não assinados anteriores ao carimbo verificado.
  */
 public final class CarimboHashCalculator extends VerificadorCarimboBase {
 
@@ -124,83 +128,19 @@
 			
 			ASN1Sequence signedDataSeq;
 			
-			// In CMS SignedData, index 2 is encapContentInfo, 3 is certificates [0] and 4 is crls
-			// [1]. Version and digestAlgorithms are never hashed.
+			// In CMS SignedData, version and digestAlgorithms are never hashed. encapContentInfo is
+			// always at index 2; certificates [0] and crls [1] are optional and are found by tag.
 			signedDataSeq = (ASN1Sequence) signedData.toASN1Structure().getContent();
 			
 			SignedData sdata = SignedData.getInstance(signedDataSeq);
 			
-			// Each part is hashed in the encoding form it has in the signature (BER or DER). This
-			// keeps the bytes the same as those the timestamp covered.
-			if (signedDataSeq.getObjectAt(2) instanceof  BERSequence){
-				digest.update(sdata.getEncapContentInfo().getEncoded());
-				
-			} else {
-				digest.update(sdata.getEncapContentInfo().getEncoded("DER"));
-				
-				// Detached content is appended right after encapContentInfo, and only in the DER
-				// branch.
-				if (!this.dadosCms.conteudoEmbutido){
-					atualizarDigest(digest);
-				}
-			}
-			
-			ASN1Set certificates;
-			if ((certificates = sdata.getCertificates()) != null){
-				if (signedDataSeq.getObjectAt(3) instanceof BERTaggedObject){
-					digest.update(new BERTaggedObject(false, 0, certificates).getEncoded());
-					
-				} else {
-					digest.update(new DERTaggedObject(false, 0, certificates).getEncoded("DER"));
-				} 
-			}
-			
-			ASN1Set crls;
-			if ((crls = sdata.getCRLs()) != null){
-				if (signedDataSeq.getObjectAt(4) instanceof BERTaggedObject){
-					digest.update(new BERTaggedObject(false, 1, crls).getEncoded());
-					
-				} else {
-					digest.update(new DERTaggedObject(false, 1, crls).getEncoded("DER"));
-				} 
-			}
-			
-			// SignerInfo fields are hashed in their ASN.1 order. The signed attributes are
-			// re-tagged as implicit [0].
+			atualizarDigestConteudoEncapsulado(digest, signedDataSeq, sdata);
+			atualizarDigestConjuntoMarcado(digest, signedDataSeq, 0, sdata.getCertificates());
+			atualizarDigestConjuntoMarcado(digest, signedDataSeq, 1, sdata.getCRLs());
+			
 			SignerInfo si = this.dadosAssinante.signerInformation.toASN1Structure();
-			digest.update(si.getVersion().getEncoded());
-			digest.update(si.getSID().getEncoded());
-			digest.update(si.getDigestAlgorithm().getEncoded());
-			digest.update(new DERTaggedObject(false, 0, si.getAuthenticatedAttributes()).getEncoded());
-			digest.update(si.getDigestEncryptionAlgorithm().getEncoded());
-			digest.update(si.getEncryptedDigest().getEncoded());
-			
-			ASN1Set unsignedAttributes = si.getUnauthenticatedAttributes();
-			// Non-timestamp attributes are always hashed, in the order they appear.
-			for (int i = 0; i < unsignedAttributes.size(); i++){
-				Attribute atributo;
-				if ((atributo = Attribute.getInstance(unsignedAttributes.getObjectAt(i))).getAttrType().equals(AttributeOids.ARCHIVE_TIMESTAMP_V2)){
-					byte[] carimbo1 = null;
-					ASN1Encodable o = atributo.getAttrValues().getObjectAt(0);
-					
-					// Only sequence (DER, DL or BER) or ContentInfo values are encoded. Any other value
-					// leaves carimbo1 null, and the failure ends in the catch below.
-					if (o instanceof ASN1Sequence || o instanceof ContentInfo){
-						carimbo1 = ((ASN1Object) o).getEncoded("DER");
-					}
-					
-					Carimbo carimbo = new Carimbo(new ByteArrayInputStream(carimbo1));
-					
-					// Inclui o atributo até encontrar o carimbo já verificado
-					Carimbo carimbo2 = statusCarimbo.getCarimbo();
-					if (Arrays.equals(carimbo.getTSTInfo().getHash(), carimbo2.getTSTInfo().getHash())){
-						break;
-					}
-					digest.update(atributo.getEncoded("DER"));
-				} else {
-					digest.update(atributo.getEncoded("DER"));
-				}
-			}
+			atualizarDigestSignerInfo(digest, si);
+			atualizarDigestAtributosNaoAssinados(digest, si, statusCarimbo);
 			
 			inputStream.close();
 			hash = digest.digest();
@@ -215,6 +155,118 @@
 		return hash;
 	}
 
+	/**
+	 * Atualiza o digest com o encapContentInfo e, se a assinatura não tiver o
+	 * conteúdo embutido, com o conteúdo destacado logo em seguida.
+	 */
+	private void atualizarDigestConteudoEncapsulado(final MessageDigest digest,
+			final ASN1Sequence signedDataSeq, final SignedData sdata)
+			throws IOException {
+
+		// encapContentInfo is hashed in the encoding form it has in the signature (BER or DER).
+		// This keeps the bytes the same as those the timestamp covered.
+		if (signedDataSeq.getObjectAt(2) instanceof BERSequence) {
+			digest.update(sdata.getEncapContentInfo().getEncoded());
+		} else {
+			digest.update(sdata.getEncapContentInfo().getEncoded("DER"));
+		}
+
+		// Detached content is appended right after encapContentInfo, whatever the encoding of
+		// encapContentInfo.
+		if (!this.dadosCms.conteudoEmbutido) {
+			atualizarDigest(digest);
+		}
+	}
+
+	/**
+	 * Atualiza o digest com um conjunto opcional do SignedData (certificados
+	 * [0] ou CRLs [1]), na forma de codificação presente na assinatura.
+	 */
+	private void atualizarDigestConjuntoMarcado(final MessageDigest digest,
+			final ASN1Sequence signedDataSeq, final int tag,
+			final ASN1Set conjunto) throws IOException {
+
+		if (conjunto == null) {
+			return;
+		}
+		if (localizarElementoMarcado(signedDataSeq, tag) instanceof BERTaggedObject) {
+			digest.update(new BERTaggedObject(false, tag, conjunto).getEncoded());
+		} else {
+			digest.update(new DERTaggedObject(false, tag, conjunto).getEncoded("DER"));
+		}
+	}
+
+	/**
+	 * Localiza, após o encapContentInfo, o elemento do SignedData marcado com
+	 * a tag informada.
+	 * 
+	 * @return o elemento marcado, ou null se não existir.
+	 */
+	private ASN1Encodable localizarElementoMarcado(
+			final ASN1Sequence signedDataSeq, final int tag) {
+
+		for (int i = 3; i < signedDataSeq.size(); i++) {
+			ASN1Encodable elemento = signedDataSeq.getObjectAt(i);
+			if (elemento instanceof ASN1TaggedObject
+					&& ((ASN1TaggedObject) elemento).getTagNo() == tag) {
+				return elemento;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Atualiza o digest com os campos do SignerInfo.
+	 */
+	private void atualizarDigestSignerInfo(final MessageDigest digest,
+			final SignerInfo si) throws IOException {
+
+		// SignerInfo fields are hashed in their ASN.1 order. The signed attributes are
+		// re-tagged as implicit [0].
+		digest.update(si.getVersion().getEncoded());
+		digest.update(si.getSID().getEncoded());
+		digest.update(si.getDigestAlgorithm().getEncoded());
+		digest.update(new DERTaggedObject(false, 0, si.getAuthenticatedAttributes()).getEncoded());
+		digest.update(si.getDigestEncryptionAlgorithm().getEncoded());
+		digest.update(si.getEncryptedDigest().getEncoded());
+	}
+
+	/**
+	 * Atualiza o digest com os atributos não assinados anteriores ao carimbo
+	 * verificado.
+	 */
+	private void atualizarDigestAtributosNaoAssinados(final MessageDigest digest,
+			final SignerInfo si, final StatusCarimbo statusCarimbo)
+			throws Exception {
+
+		ASN1Set unsignedAttributes = si.getUnauthenticatedAttributes();
+		// Non-timestamp attributes are always hashed, in the order they appear.
+		for (int i = 0; i < unsignedAttributes.size(); i++){
+			Attribute atributo;
+			if ((atributo = Attribute.getInstance(unsignedAttributes.getObjectAt(i))).getAttrType().equals(AttributeOids.ARCHIVE_TIMESTAMP_V2)){
+				byte[] carimbo1 = null;
+				ASN1Encodable o = atributo.getAttrValues().getObjectAt(0);
+				
+				// Only sequence (DER, DL or BER) or ContentInfo values are encoded. Any other value
+				// leaves carimbo1 null, and the failure ends in the catch of calcularHashConteudo.
+				if (o instanceof ASN1Sequence || o instanceof ContentInfo){
+					carimbo1 = ((ASN1Object) o).getEncoded("DER");
+				}
+				
+				Carimbo carimbo = new Carimbo(new ByteArrayInputStream(carimbo1));
+				
+				// Inclui o atributo até encontrar o carimbo já verificado
+				Carimbo carimbo2 = statusCarimbo.getCarimbo();
+				if (Arrays.equals(carimbo.getTSTInfo().getHash(), carimbo2.getTSTInfo().getHash())){
+					break;
+				}
+				digest.update(atributo.getEncoded("DER"));
+			} else {
+				digest.update(atributo.getEncoded("DER"));
+			}
+		}
+	}
+
 	private void atualizarDigest(MessageDigest digest) throws IOException {
 		// atualiza o digest com o conteudo nao embutido
 		InputStream input = this.dadosCms.streamConteudo.getInputStream();
